The find-people tests only check each search from one side. The neighbours list is tried for a member in 杭州 but never for a member in another city. Paging is tried only with one member over a page, never with exactly a page. Name search is tried only with a full name. Exact search never meets a member from another city. No special member holds two roles at once. A filter that is hard-wired to one city, always pages, or lets a second flag hide the first would still pass. Each of these ways should be pinned down.

Right now each way of finding people gets one happy path and, at most, one negative. In the first test the signed-in member sits in 杭州, and the list is expected to show 小红 from 杭州 and leave out 小蓝 from 北京. The name search is fed the whole name "小蓝". The pagination test makes twenty-one members, expects twenty rows, and then taps the last adapter position to bring in 第1位. The exact search types one character, 红, and finds 小红, the only other member in that test. The tiles test gives each special member exactly one flag.

The weakness is that these cases can't tell a real filter from one that only happens to fit. Take a TuijianLinjuActivity list that always asks the server for 杭州. It satisfies the first test. So does a list that filters on the city of the first member created. I want the mirror case: the signed-in row's city is set to 北京 with the same two members, and the result must flip so that 小蓝 shows and 小红 does not. Only a list that reads the signed-in member's city passes both versions.

I keep this as its own test rather than folding it into the first one. In the first test the activity is already open with the 杭州 row, and changing the city midway would mean signing in again and reopening. That tests re-sign-in more than the filter. A fresh test, with `me.put("city", "北京")` before `open`, follows the same pattern as the existing test, where the city is put on the row before `FindManActivity` is opened.

For paging, the existing comment says twenty-one members are "one more than a page", so a page is twenty. The present test pins the overflow case: twenty rows, with 第1位 absent until the more row is clicked. It does not pin the boundary. Code that always holds one member back would still show twenty rows for twenty-one members, and the test would pass. With exactly twenty members in 杭州, the list should hold twenty rows and already show both 第1位 and 第20位, with no click. Under the present tests a one-short page goes unnoticed. Under the new test, twenty members that show only nineteen would fail on the row count.

I use only `rows` and `shows`, the same calls the pagination test already makes. I don't claim anything about the more row itself at the boundary. Whether a footer is drawn for an exact page is a presentation choice the existing lines don't settle, and a check on it would be a guess.

For the name search in LinjuShhNameSearchActivity, the first test shows that typing "小蓝" narrows the page to 小蓝. A match on the whole string and a match on part of it both satisfy that. The exact search test already treats one character as enough, so I want the name search held to the same partial match. Typing "红" should show 小红 and not 小蓝.

The other side is a name that matches nobody. I add "小绿", with no member of that name, and neither 小红 nor 小蓝 may show. That catches a search that falls back to listing everyone when nothing matches. It fits with the first test's own expectation that the page narrows rather than merely ranks.

I don't retype into the same search page, because I don't know whether `type` replaces the field's text or adds to it. Instead I tap `R.id.search_view` on `find` again and follow to a fresh page. Tapping one `FindManActivity` several times and following each time is exactly what the tiles test already does, so that pattern is safe.

For the exact search, the current test has 小红 alone in 杭州 while the signed-in member has no city set, so nothing checks how the search treats cities. Exact search finds by name and, by its purpose, should not be limited to the searcher's city. That differs from the neighbours list. With the signed-in member in 杭州, 小红 in 杭州 and 小蓝 in 北京, typing "小蓝" into `io.rong.callkit.R.id.name` and submitting should open SearchResultActvity showing 小蓝 and not 小红. Under a search that quietly added the searcher's city, 小蓝 would be missing, and nothing today would notice. The new test fails in that case.

For the tiles, the current test gives 小魔女 only `monv` and 小钻石 only `userdiamond`, and it checks the exact diagonal. A member carrying both flags is never tried. Code that sorts each member into one role, for example checking diamond first and skipping the witch tile, would pass. I add a member named 小双星 with both `monv` and `userdiamond` set to 1, plus an ordinary member, 小路人. Both the `listbt_mnsh` and `listbt_thzzb` tiles must show 小双星 and leave out 小路人. The `listbt_yfyz` tile, for house owners, must not show 小双星, since no villa_house row names that member.

Leaving 小路人 out of those lists is grounded. In the existing diagonal test, members without the tile's flag already stay off the tile. I keep the loop style of the tiles test, with a message on each assertion, so that a failure names the member.

I leave the same-city house test alone. It already covers the dialog for members without a house, the switch after `havehouse_new` is set, and the split between the picked city and 杭州. Adding more there would repeat it.

The file's header comment lists which ways of finding people are exercised. I extend it to say that each is also tried from the other side and at its edges, so the comment stays true of the whole file. All new tests extend FindTest and call only helpers already used in the file: `signedIn`, `member`, `open`, `tap`, `follow`, `shows`, `rows` and `type`, with `settle` after typing. No new imports are needed, since Map, Activity, the activity classes and R are all imported already. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Exercises FindManActivity's ways of finding people, each a tile that opens its own list or
  * search. These are today's neighbours by city, name search, exact search, same-city search for
- * house owners, and the tiles for special members. Members are made from a phone, a name and a
+ * house owners, and the tiles for special members. Each way is also tried from the other side: a
+ * second city, a page that is exactly full, part of a name or none, another city's member found
+ * by exact search, and one member holding two special roles. Members are made from a phone, a name and a
  * city. The signed-in member's row is changed where a test needs a city or a house flag.
  */
 package com.xj.newMvp;
@@ -52,6 +54,23 @@
     }
 
     @Test
+    public void aMemberOfAnotherCitySeesOnlyThatCitysNeighbours() {
+        Map<String, Object> me = signedIn("13800000001", "阿明");
+        // Signed in from 北京 this time, the same two members trade places: 小蓝 is listed and 小红
+        // from 杭州 is not.
+        me.put("city", "北京");
+        member("13800000002", "小红", "杭州");
+        member("13800000003", "小蓝", "北京");
+        FindManActivity find = open(FindManActivity.class);
+
+        tap(find, R.id.listbt_jrtj);
+        Activity neighbours = follow(find);
+        assertEquals(TuijianLinjuActivity.class, neighbours.getClass());
+        assertTrue(shows(neighbours, "小蓝"));
+        assertFalse(shows(neighbours, "小红"));
+    }
+
+    @Test
     public void todaysNeighboursShowTheNextPageWhenMoreIsTapped() {
         Map<String, Object> me = signedIn("13800000001", "阿明");
         me.put("city", "杭州");
@@ -72,6 +91,47 @@
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         settle();
         assertTrue(shows(neighbours, "第1位"));
+    }
+
+    @Test
+    public void todaysNeighboursShowAWholePageAtOnceWhenItIsExactlyFull() {
+        Map<String, Object> me = signedIn("13800000001", "阿明");
+        me.put("city", "杭州");
+        // Twenty members are exactly one page, so all of them, 第1位 included, show without more.
+        for (int i = 1; i <= 20; i++) {
+            member(String.valueOf(13800000100L + i), "第" + i + "位", "杭州");
+        }
+        FindManActivity find = open(FindManActivity.class);
+        tap(find, R.id.listbt_jrtj);
+        Activity neighbours = follow(find);
+        assertEquals(20, rows(neighbours, R.id.xlistview));
+        assertTrue(shows(neighbours, "第1位"));
+        assertTrue(shows(neighbours, "第20位"));
+    }
+
+    @Test
+    public void nameSearchMatchesPartOfANameAndShowsNobodyForAnUnknownOne() {
+        signedIn("13800000001", "阿明");
+        member("13800000002", "小红", "杭州");
+        member("13800000003", "小蓝", "北京");
+        FindManActivity find = open(FindManActivity.class);
+
+        // One character, 红, narrows the search page to 小红.
+        tap(find, R.id.search_view);
+        Activity search = follow(find);
+        assertEquals(LinjuShhNameSearchActivity.class, search.getClass());
+        type(search, R.id.search_view_et_query, "红");
+        settle();
+        assertTrue(shows(search, "小红"));
+        assertFalse(shows(search, "小蓝"));
+
+        // A fresh search page for 小绿, whom nobody is called, shows neither member.
+        tap(find, R.id.search_view);
+        Activity unknown = follow(find);
+        type(unknown, R.id.search_view_et_query, "小绿");
+        settle();
+        assertFalse(shows(unknown, "小红"));
+        assertFalse(shows(unknown, "小蓝"));
     }
 
     @Test
@@ -93,6 +153,26 @@
         Activity found = follow(exact);
         assertEquals(SearchResultActvity.class, found.getClass());
         assertTrue(shows(found, "小红"));
+    }
+
+    @Test
+    public void exactSearchFindsAMemberOfAnotherCity() {
+        Map<String, Object> me = signedIn("13800000001", "阿明");
+        // The searcher lives in 杭州, but exact search is by name alone, so 小蓝 from 北京 is found
+        // and 小红 from 杭州 is not.
+        me.put("city", "杭州");
+        member("13800000002", "小红", "杭州");
+        member("13800000003", "小蓝", "北京");
+        FindManActivity find = open(FindManActivity.class);
+        tap(find, R.id.listbt_jqcz);
+        Activity exact = follow(find);
+
+        type(exact, io.rong.callkit.R.id.name, "小蓝");
+        tap(exact, R.id.submit);
+        Activity found = follow(exact);
+        assertEquals(SearchResultActvity.class, found.getClass());
+        assertTrue(shows(found, "小蓝"));
+        assertFalse(shows(found, "小红"));
     }
 
     @Test
@@ -147,4 +227,27 @@
             }
         }
     }
+
+    @Test
+    public void aWitchWhoIsAlsoATopMemberIsListedUnderBothTiles() {
+        signedIn("13800000001", "阿明");
+        Map<String, Object> both = member("13800000002", "小双星", "杭州");
+        both.put("monv", 1);
+        both.put("userdiamond", 1);
+        member("13800000003", "小路人", "杭州");
+        FindManActivity find = open(FindManActivity.class);
+        // Holding one role must not hide the other: both the listbt_mnsh and the listbt_thzzb tile
+        // list 小双星, and neither lists 小路人, who holds no role.
+        int[] tiles = {R.id.listbt_mnsh, R.id.listbt_thzzb};
+        for (int i = 0; i < tiles.length; i++) {
+            tap(find, tiles[i]);
+            Activity list = follow(find);
+            assertEquals("小双星", true, shows(list, "小双星"));
+            assertEquals("小路人", false, shows(list, "小路人"));
+        }
+        // Without a villa_house row, 小双星 is no house owner.
+        tap(find, R.id.listbt_yfyz);
+        Activity owners = follow(find);
+        assertFalse(shows(owners, "小双星"));
+    }
 }
